The top-three rank cards cannot be rebound cleanly. When a card that already shows a game is given no game, it stays visible with the old name, icon and buttons, and it keeps the old game id and bundle id. Tapping it still opens that old game. A card once used for second or third place also keeps its white-bordered icon when it is later shown as first. The card should be able to be emptied, either by passing no game or by an explicit `clearData()` call, and first place should get back the icon's original look.

The card has two ways into its state. `onFinishInflate` looks up the child views and hides the card. `setData` then picks a medal, for positions 1 and 2 sets a rounded icon with a white border, stores `gameId`, `h5Game` and `gameBundleId`, binds the views, wires the click listeners and finally makes the card visible. Nothing ever takes that state back down. That is fine for a card bound once and thrown away. A ranking screen that refreshes its list reuses these three cards, though, and every refresh calls `setData` again on the same views.

The first gap is the null game. Today `setData(position, null)` applies the medal and then returns at once. The comment there says this leaves the card invisible and its game fields unchanged. That only holds for a card that has never been bound. If the card already showed a game, it is already `VISIBLE`, so it stays visible with the previous game's name, discount texts and icon. `gameId` and `gameBundleId` also keep their old values. `OpenGameClickListener` reads `layout.gameId` and `layout.gameBundleId` and passes them straight to `openGame`. `RankLayoutClickListener` is built on the card in the same way and probably reads the same fields. So a stale card is not just stale to look at: tapping it acts on a game that is no longer in that slot.

Take an example. A card is bound with `setData(1, g)` where `g` has game id 42. A later refresh has only two games, so the third card gets `setData(2, null)`, or this card gets `setData(1, null)`. Today the medal is set again, the method returns, and the card still shows game 42 with `gameId == 42`. With the new lines, the null branch calls `clearData()` before returning. The card goes back to `INVISIBLE`, `gameId` becomes 0, `h5Game` becomes false and `gameBundleId` becomes null. That matches the state right after inflation, which is what the old comment assumed.

The second gap is in the medal switch. Case 0 sets only the first-place medal and leaves the icon's rounding alone. Cases 1 and 2 replace the hierarchy's rounding with a 5 px corner radius and a 2 dp white border. So if a card shows second place with `setData(1, a)` and later first place with `setData(0, b)`, it keeps the bordered icon. A freshly inflated first-place card would not have that border. The doc comment states this plainly: "Position 0 keeps the icon's existing rounding". That wording describes the defect rather than an intent.

To fix it I capture the icon's rounding once, in `onFinishInflate`, right after `gameIcon` is found. I store `gameIcon.getHierarchy().getRoundingParams()` in a private `defaultIconRounding`, and case 0 passes it back to `setRoundingParams`. Cases 1 and 2 always build new `RoundingParams` objects, so they never mutate the saved one. Putting it back restores exactly what the layout declared. The value may be null if the layout asks for no rounding, and `setRoundingParams(null)` is the library's normal way to turn rounding off.

I considered having case 0 build its own fixed `RoundingParams` instead. That would invent a look for first place that the layout never asked for. It would also change freshly inflated first-place cards, which today show whatever the XML set. Restoring the captured value leaves a fresh card unchanged and fixes only the reused case.

For emptying the card I add a public `clearData()` rather than hiding the logic inside `setData`. A caller may want to empty a card without having a position at hand, for example when a list shrinks. The null branch of `setData` then reduces to "clear and return", and both entry points behave the same.

`clearData()` resets the three game fields to 0, false and null, matching the field doc. It drops the card's and the icon's click listeners and the H5 start button's listener. It hides the H5 start container, clears the name and both discount texts, and sets the icon's image URI to null. Last, it sets the card `INVISIBLE` again, not `GONE`, so the card keeps its slot in the layout exactly as after inflation. Clearing the texts and image is not needed for looks, since an invisible card draws nothing. It does mean the next bind never flashes old content, and it stops the icon from holding the old image for no reason. The null URI cast to `Uri` picks the `setImageURI(Uri)` overload, which needs an `android.net.Uri` import.

I leave the medal image and the icon rounding as they are in `clearData()`. The next `setData` sets both before it does anything else, so resetting them here would be wasted work. Position 0 now restores the default rounding anyway.

I also leave the download button's progress listener alone. `setOnProgressBtnClickListener` is given a new `CallbackHost` on every bind, and an invisible view receives no touches, so the old one cannot fire. The download event handler registered in `onAttachedToWindow` stays registered while attached. It is keyed on this view and was built with it, so it probably matches incoming events against `gameId`. Once `gameId` is 0 it should simply stop matching. That still has to be checked in `GameDownloadEventListener2`, but it does not change what the card shows, because the card is hidden.

Next to the fields I add a private `dataBound` flag and a public `hasData()`. The flag is set to true right after the game fields are stored in `setData`, and set to false in `clearData()`. It starts false after inflation. A refreshing adapter can then ask whether a card currently stands for a game without comparing `gameId` against 0. An id of 0 is a default, not a reliable meaning of "empty".

Several comments become false and need rewriting. The header says setData gives only positions 1 and 2 a rounding. It should now also mention position 0 restoring the inflated rounding, and that a null game or `clearData` empties the card. The field doc says the fields are "Set only by setData". The `setData` doc and the comment on the null check both describe the old behaviour. The comment on the `INVISIBLE` line in `onFinishInflate` still holds, because only `setData` with a non-null game makes the card visible.

For callers that pass a real game to a fresh card, nothing changes. They get the same medal, the same rounding for every position, the same bindings and the same visibility. `OpenGameClickListener` still reads `layout.gameId` and `layout.gameBundleId` as public fields, which keep their names and types. The changes a caller can notice are these: `setData(pos, null)` on a bound card now hides it and resets its fields; position 0 after 1 or 2 loses the border; and `clearData()` and `hasData()` are new. `clearData()` uses the views found in `onFinishInflate`, so it carries the same rule as `setData` and must not run before inflation finishes.

A test should cover three things. First, bind with a game, then call `setData(1, null)`: the card should be `INVISIBLE`, `gameId` 0, `gameBundleId` null, `h5Game` false, and `hasData()` false. Second, bind at position 1 and then at position 0: the icon hierarchy's rounding params should be the same object captured at inflation. Third, call `clearData()` and then `setData` again with an H5 game: the start container should be visible, the download button gone, and the card visible, showing that clearing does not block a later bind.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout card for one of the top three ranked games. After inflation it looks up its child
- * views and hides itself. setData then picks a medal image, and for positions 1 and 2 also a
+ * views, remembers the game icon's rounding and hides itself. setData then picks a medal image;
+ * for position 0 it puts that remembered rounding back, and for positions 1 and 2 it sets a
  * white-bordered rounded icon. It stores the game's id, H5 flag and bundle id, binds text and
  * images, prepares either the download button or the H5 start button, and only then shows itself.
+ * Passing a null game to setData, or calling clearData, empties the card again: it hides itself
+ * and forgets the game, so a reused card never keeps showing or opening a previous game.
  * While attached to a window it registers gameDownloadEventListener with EventCenter under this
  * view as source, and removes it on detach. The child views are found in onFinishInflate, so
  * setData must not run before inflation completes.
@@ -10,6 +13,7 @@
 package com.fenrelor.syb.widget.rank;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,12 +56,22 @@
     public PressableTextView startGameH5Btn;
     public View startGameH5Container;
     /**
-     * Set only by setData when it gets a non-null GameInfo; until then they keep their defaults of
-     * 0, false and null.
+     * Set by setData when it gets a non-null GameInfo. clearData, which setData also runs for a
+     * null game, puts them back to their defaults of 0, false and null.
      */
     public int gameId;
     public boolean h5Game;
     public String gameBundleId;
+    /**
+     * Whether the card currently shows a game: true after setData with a non-null game, false
+     * after inflation and after clearData.
+     */
+    private boolean dataBound;
+    /**
+     * The icon's rounding as inflated, captured in onFinishInflate so that position 0 can put it
+     * back after the card was used for second or third place. May be null if the layout sets none.
+     */
+    private RoundingParams defaultIconRounding;
 
     public RankTopLinearLayout(Context context) {
         super(context);
@@ -106,6 +120,8 @@
         // any sibling it overlaps.
         rankIcon.bringToFront();
         gameIcon = (SimpleDraweeView) findViewById(com.fenrelor.ttwj.R.id.game_icon);
+        // Captured before any setData call replaces it with a bordered rounding.
+        defaultIconRounding = gameIcon.getHierarchy().getRoundingParams();
         gameName = (TextView) findViewById(com.fenrelor.ttwj.R.id.game_name);
         gameDiscount = (TextView) findViewById(com.fenrelor.ttwj.R.id.game_discount);
         gameDiscountOriginNail = (TextView) findViewById(R.id.game_discount_origin_nail);
@@ -120,13 +136,16 @@
 
     /**
      * Positions 0 to 2 choose the medal; any other position leaves the medal image and icon
-     * rounding as they were. Position 0 keeps the icon's existing rounding, while positions 1 and
-     * 2 get a 5 px corner radius with a 2 dp white border.
+     * rounding as they were. Position 0 puts back the rounding the icon had after inflation, so a
+     * card that earlier showed second or third place loses its border, while positions 1 and 2
+     * get a 5 px corner radius with a 2 dp white border. A null game empties the card through
+     * clearData.
      */
     public void setData(int position, GameInfo gameInfo) {
         switch (position) {
             case 0:
                 rankIcon.setImageResource(R.drawable.rank_first);
+                gameIcon.getHierarchy().setRoundingParams(defaultIconRounding);
                 break;
             case 1:
                 rankIcon.setImageResource(R.drawable.rank_second);
@@ -143,14 +162,16 @@
             default:
                 break;
         }
-        // The medal is applied before this check, but a null game returns here, leaving the card
-        // invisible and its game fields unchanged.
+        // The medal is applied before this check, but a null game empties the card here, so a
+        // card that showed a game before neither keeps showing it nor keeps its id.
         if (gameInfo == null) {
+            clearData();
             return;
         }
         gameId = gameInfo.getGameId();
         h5Game = gameInfo.isH5Game();
         gameBundleId = gameInfo.getGameBundleId();
+        dataBound = true;
         // One listener instance, built with this card, serves both the whole card and the icon.
         View.OnClickListener onClickListener = new RankLayoutClickListener(this);
         setOnClickListener(onClickListener);
@@ -175,6 +196,38 @@
     }
 
     /**
+     * Empties the card: it becomes invisible again, as after inflation, and forgets its game, so
+     * gameId, h5Game and gameBundleId return to 0, false and null. The click listeners set by
+     * setData are dropped, the H5 start container is hidden and the texts and icon are cleared, so
+     * a later setData starts from a clean card. The medal image and icon rounding are left alone;
+     * the next setData sets them. Like setData, this must not run before inflation completes.
+     */
+    public void clearData() {
+        dataBound = false;
+        gameId = 0;
+        h5Game = false;
+        gameBundleId = null;
+        setOnClickListener(null);
+        gameIcon.setOnClickListener(null);
+        startGameH5Btn.setOnClickListener(null);
+        startGameH5Container.setVisibility(View.GONE);
+        gameName.setText(null);
+        gameDiscount.setText(null);
+        gameDiscountOriginNail.setText(null);
+        gameIcon.setImageURI((Uri) null);
+        // INVISIBLE, not GONE, so the emptied card keeps its place in the layout.
+        this.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Whether the card currently shows a game, that is whether the last setData got a non-null
+     * game and clearData has not run since.
+     */
+    public boolean hasData() {
+        return dataBound;
+    }
+
+    /**
      * Sets the button's state in three steps: the download manager's recorded state and progress
      * if a record exists, otherwise the wait-download state, and finally the open state if the
      * bundle is installed. For example, a game recorded at 40% whose bundle is installed ends up
